The advanced player counts the current song down in ticks and saves that countdown, but nothing can ask how far into the song it is. A renderer, a screen or redstone logic that wants a progress bar, a "time left" display or a signal that rises as the song plays has only the raw countdown to work with. It does not know how long the song was, and that length is not kept anywhere. The player should report the current song's length, time played, time left and overall progress. Saves from before this change must still load cleanly.

Right now the block entity keeps one number about timing, `currentTime`, which the comment calls the ticks left in the current song. `setPlayToClient` sets it to `songInfo.songTime * 20`. The static `tick` pre-decrements it while `isPlay` is true and stops the player once it is no longer above zero. It is written under "CurrentTime" and read back with a default of 0.

The song's length is used once, at the moment the countdown is set, and then thrown away. That is the gap. With only the remaining ticks you cannot say whether 60 ticks left means the song is nearly over or has just begun. Progress is the one thing anyone would want from a timer like this.

The length could be recovered later by calling `getInfo()` and multiplying `songTime` by 20 again, and I considered doing that instead of storing anything. I don't trust it. `getInfo()` resolves the index against whatever CDs are in the slots at the moment of the call, or against the playlist when that mod is loaded. Moving a CD while a song plays would then change the reported length of a song that is already running. The block also calls `setPlayToClient` directly with a `songInfo` it chose itself, so the info at the current index is not guaranteed to be the playing song. Calling `getInfo()` every frame from a renderer would also walk the item stream or the playlist each time. So the length is captured once, in `setPlayToClient`, right where the countdown is set, in a new `totalTime` field next to `currentTime`.

The length has to survive a reload, so it is saved beside "CurrentTime" under its own key, "TotalTime". The existing keys and their meaning do not change. Only one optional key is added. On load I read it with `currentTime` as the default. The new line comes right after the "CurrentTime" read, so `currentTime` is already loaded at that point.

For a save from before this change, the song length is then taken to be whatever was left. The song reads as just started rather than producing a length of 0 or a nonsensical ratio. Once the block is saved again the key is written and the length is set from then on. I prefer this to a default of 0: a 0 length would hide progress for the rest of a song that is plainly still playing.

Clients need the value too, because the renderer is probably where a progress bar would live. `getUpdateTag` sends the full `saveWithoutMetadata` result, so the new key reaches clients without any change to the packet. Its comment lists what goes over as "items, settings, playing state, time". I will adjust that to say time left and song length, so the comment stays accurate.

How fresh the countdown is on the client still has to be checked. `tick` decrements without calling `setChanged`, so a client sees the countdown from the last sync unless the block's ticker also runs on the client side. The getters only promise to reflect the block entity's own fields, and their doc says so.

The queries themselves are small, and they go just after `next()`, with the other read-only helpers. `getTotalTime()` returns the length, clamped at zero, so a negative `songTime` cannot leak out. `getRemainingTime()` clamps `currentTime` into the range 0 to the length. That clamp matters because `tick` can push the countdown below zero: a loaded value of 0 pre-decrements to -1 before the player stops. A length saved alongside an inconsistent countdown must also not produce a negative elapsed time. `getElapsedTime()` is the length minus the clamped remainder, so it always lies between 0 and the length.

`getProgress()` returns 0 when `isPlay` is false or the length is not positive, and otherwise the elapsed share as a float. A stopped player therefore reports 0 even though `setPlay(false)` leaves `currentTime` wherever it stopped. I keep that behaviour of `setPlay` as it is rather than resetting the countdown. The countdown is saved state, and this feature does not need to change it.

There is also `getProgressSignal()`, which maps progress onto redstone strengths. A stopped player gives 0. A playing player gives 1 plus the progress times 15, truncated and capped at 15, so it runs from 1 at the start of a song to 15 near its end. Starting at 1 rather than 0 keeps "playing, just started" distinct from "stopped". This fits the block's existing redstone faces, which already react to `isPlay`. Wiring it into the block's output is a separate matter. Here it is only something callers can read.

An example: a 5-second song goes through `setPlayToClient`, which sets both `currentTime` and `totalTime` to 100. After 50 ticks `currentTime` is 50. Today the only answer available is "50 ticks left". With the new queries the remaining time is 50, the elapsed time 50 and the progress 0.5. The signal is 1 + (int)(0.5 × 15) = 1 + 7 = 8. After saving and reloading, "TotalTime" brings back 100, so the same numbers come out.

A second example: an older save has "CurrentTime" at 60 and no "TotalTime", with the player marked as playing. Loading gives a length of 60, 60 remaining, 0 elapsed, progress 0 and signal 1. When that song ends and the next one starts, `setPlayToClient` writes a real length.

When the player is stopped, all the queries except the tick counts report idle: progress 0 and signal 0, whatever numbers are left in the fields. Nothing else changes. `tick` still stops on the same tick, neighbour updates still fire only when `isPlay` flips, and the packet to clients still carries the same song info.

Tests should pin down several things. After `setPlayToClient` with a song of `songTime` 5, the length should read 100, the remainder 100 and the progress 0. After a number of `tick` calls the elapsed time should equal that number. When the countdown reaches zero the progress should drop to 0 because `isPlay` becomes false. A save and load should round-trip "TotalTime". Loading data without that key should yield a length equal to the loaded countdown. A countdown of -1 should report a remainder of 0, not a negative value. The signal should be 0 when stopped and between 1 and 15 while playing.

@@ -56,6 +56,11 @@
      */
     private int currentTime;
     /**
+     * Length of the current song in ticks, set together with currentTime when a song starts, so
+     * progress can be worked out from the two. Zero until a song has started.
+     */
+    private int totalTime;
+    /**
      * The isPlay value neighbours were last told about, so setChanged updates them only on a
      * change. Not saved, so it is false after load.
      */
@@ -122,6 +127,51 @@
         return PlayListUtil.next(this);
     }
 
+    /**
+     * Length of the current song in ticks, or 0 if no song has started since the block was made.
+     */
+    public int getTotalTime() {
+        return Math.max(0, totalTime);
+    }
+
+    /**
+     * Ticks the current song has left, never below zero or above its length. Read from the saved
+     * countdown, so on a client it is as fresh as the last block entity update.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, Math.min(currentTime, getTotalTime()));
+    }
+
+    /**
+     * Ticks played of the current song, from 0 up to getTotalTime().
+     */
+    public int getElapsedTime() {
+        return getTotalTime() - getRemainingTime();
+    }
+
+    /**
+     * Share of the current song already played, from 0 to 1. A stopped player, or one with no
+     * known song length, reports 0.
+     */
+    public float getProgress() {
+        int total = getTotalTime();
+        if (!advancedPlayerPlayingData.isPlay || total <= 0) {
+            return 0F;
+        }
+        return (float) getElapsedTime() / total;
+    }
+
+    /**
+     * Progress as a redstone strength: 0 while stopped, otherwise 1 at the start of a song rising
+     * to 15 near its end.
+     */
+    public int getProgressSignal() {
+        if (!advancedPlayerPlayingData.isPlay) {
+            return 0;
+        }
+        return Math.min(15, 1 + (int) (getProgress() * 15));
+    }
+
     public void tryPlay() {
         ItemMusicCD.SongInfo songInfo = getInfo();
         // No song at the current index, for example on an empty player, means stop instead of
@@ -146,6 +196,8 @@
         advancedPlayerPlayingData.isPlay = true;
         // 20 ticks per second, so a 5-second song counts down from 100.
         currentTime = songInfo.songTime * 20;
+        // The full length is kept beside the countdown so progress can be reported later.
+        totalTime = currentTime;
         // isPlay is already true here, so setChanged also sends the neighbour update for the new
         // state.
         setChanged();
@@ -184,6 +236,7 @@
         super.saveAdditional(output);
         output.store("Items", ItemStack.OPTIONAL_CODEC.listOf(), items);
         output.putInt("CurrentTime", currentTime);
+        output.putInt("TotalTime", totalTime);
         AdvancedPlayerData.save(output, advancedPlayerData);
         AdvancedPlayerPlayingData.save(output, advancedPlayerPlayingData);
     }
@@ -199,14 +252,17 @@
             }
         });
         currentTime = input.getIntOr("CurrentTime", 0);
+        // Saves without a song length count the time left as the whole song, so progress starts
+        // at 0 instead of going wrong.
+        totalTime = input.getIntOr("TotalTime", currentTime);
         advancedPlayerData = AdvancedPlayerData.load(input);
         advancedPlayerPlayingData = AdvancedPlayerPlayingData.load(input);
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
-        // The full save goes to clients (items, settings, playing state, time), so the client copy
-        // mirrors the server.
+        // The full save goes to clients (items, settings, playing state, time left and song
+        // length), so the client copy mirrors the server.
         return saveWithoutMetadata(registries);
     }
 
